The 500 ms click throttle rule is written out in full twice on the catalog screen, once for the back button and once for opening links. State the rule in one place so the two taps cannot drift apart, and keep click behaviour exactly as it is today.

The back button listener and `openWebPageWithThrottle` contain the same three steps. Each reads `SystemClock.elapsedRealtime()`, returns early when the distance from `ClickThrottle.lastClickTime()` is in `0..500`, and otherwise records the new time before acting. Only the final call differs: `rib.onClose()` in one and `openWebPage(link)` in the other. Both read and write the same last click time, so they are really one rule. If someone changed the window in one copy only, a back tap and a link tap would judge the same recorded time differently.

I move the three steps into a private inline function, `runThrottled`, that takes the action as a lambda. A top-level function suits this because the two callers sit in different functions, and a local helper in one would have to be passed to the other. I could also wrap the link callback before it reaches `bindRenderers`, but the check would still be duplicated unless something shared held it. With the helper in place, the early return leaves `runThrottled` itself, so the `throttled@` label is no longer needed. `openWebPageWithThrottle` keeps its name and still takes a `String`, so its use stays as it is.

The behaviour must match at the edges. With the last click at 10000, a back tap at 10300 gives 300, which is in the range, so the tap is dropped and 10000 stays recorded. A tap at 10600 gives 600, so 10600 is recorded and `rib.onClose()` runs. A tap at 10500 is still dropped because the range includes 500, and a negative difference still goes through. The present lines and the new ones give the same result in all these cases, and the time is still recorded before the action runs.

The worked example in the back button comment describes the rule rather than the button, so it belongs with the helper. A test should pin down the 500 and 501 ms distances for both taps, and also that a back tap shortly after an accepted link tap is ignored, since that proves the recorded time is still shared.

@@ -121,13 +121,7 @@
     binding.appbar.setBackgroundColor(Color.parseColor(header))
 
     binding.backImageButton.setOnClickListener {
-        val dm =  SystemClock.elapsedRealtime()
-        // Shared throttle: a tap within 0 to 500 ms of the last recorded click is ignored. With
-        // the last click at 10000 ms, a tap at 10300 ms is dropped, while a tap at 10600 ms goes
-        // through and records 10600.
-        if (dm - ClickThrottle.lastClickTime() in 0..500) return@setOnClickListener
-        ClickThrottle.updateLastClickTime(dm)
-        rib.onClose()
+        runThrottled { rib.onClose() }
     }
 
     val tint =   Color.parseColor(
@@ -217,6 +211,18 @@
 }
 
 /**
+ * Shared throttle: a tap within 0 to 500 ms of the last recorded click is ignored. With the last
+ * click at 10000 ms, a tap at 10300 ms is dropped, while a tap at 10600 ms records 10600 and runs
+ * the action.
+ */
+private inline fun runThrottled(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - ClickThrottle.lastClickTime() in 0..500) return
+    ClickThrottle.updateLastClickTime(now)
+    action()
+}
+
+/**
  * Returns one renderer that passes each model to all part-renderers in the order they were added.
  * The throttled link opener is shared by them.
  */
@@ -234,11 +240,8 @@
 }.apply {
 
     // Applies the same 500 ms ClickThrottle rule as the back button before calling openWebPage.
-    val openWebPageWithThrottle = throttled@{ link: String ->
-        val dm =  SystemClock.elapsedRealtime()
-        if (dm - ClickThrottle.lastClickTime() in 0..500) return@throttled
-        ClickThrottle.updateLastClickTime(dm)
-        openWebPage(link)
+    val openWebPageWithThrottle = { link: String ->
+        runThrottled { openWebPage(link) }
     }
 
     //HEADER
